The feedback email attaches whatever entry in the log directory changed last, even if that is a subdirectory or a log file with nothing in it. The report then arrives without usable logs. Attach the newest log file that has content, or nothing if there is none.

The present code lists the log directory with `listFiles()` and takes the entry with the highest `lastModified()`. `listFiles()` returns every entry, so subdirectories compete with log files. A directory's modification time usually moves when something is created inside it, so a subdirectory can easily win. A log file that has been created but not yet written to can win too, because it is the newest. In either case `log` is non-null, so the `if (log != null)` branch goes ahead and asks for a URI for something that is of no use to whoever reads the report.

Suppose the directory holds `a.log` with 4000 bytes, modified at 1000, and `b.log` with 0 bytes, modified at 2000. Today `log` is `b.log`, and the 4000 bytes that could explain the problem stay on the device. With the new condition `b.log` is dropped first and `log` is `a.log`. If there is also a subdirectory `old` modified at 3000, the present code picks `old`, while the new code still picks `a.log`.

I want to filter before choosing the maximum. Checking the chosen entry afterwards would avoid a bad attachment, but it would also lose the older usable log, since only one candidate is left by then. I test `isFile` before `length()`, because the length of a directory is unspecified and says nothing about log content. I don't filter on a file extension, because these lines say nothing about how the logs are named. The checks touch the file system, so they belong inside the existing `withContext(dispatchers.io())` block.

A missing directory still gives null through the safe calls, and a directory with no qualifying entry gives an empty list, for which `maxByOrNull` returns null. One visible difference is that a directory holding only empty files or subdirectories now leads to no attachment. `BugReportLauncher` just calls `prepareBugReport()` and gets an `Intent` as before. The comments that describe the choice need to mention content as well. A test should pin down the empty newer file, the newer subdirectory, the directory with only empty files, and the missing directory.

@@ -1,8 +1,8 @@
 /*
  * Builds a share intent for sending feedback by email. It waits for the current account and writes
- * app, device and user details into a plain-text body. It then attaches the newest log file when
- * one exists. Only the file listing runs on the IO dispatcher, and the caller gets the intent to
- * launch.
+ * app, device and user details into a plain-text body. It then attaches the newest log file that
+ * has content, when one exists. Only the choice of the log file runs on the IO dispatcher, and the
+ * caller gets the intent to launch.
  */
 package unnamed
 
@@ -41,11 +41,15 @@
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("reports@mail.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "Hype Feedback")
         intent.putExtra(Intent.EXTRA_TEXT, builder.toString())
-        // Attach the most recently modified log file, if there is one
+        // Attach the most recently modified log file that has content, if there is one
         val log = withContext(dispatchers.io()) {
             // listFiles returns null when the directory is missing, and maxByOrNull returns null
-            // when it is empty; in both cases nothing is attached.
-            File(context.filesDir, "hype/logs").listFiles()?.maxByOrNull { it.lastModified() }
+            // when no entry passes the filter; in both cases nothing is attached.
+            File(context.filesDir, "hype/logs")
+                .listFiles()
+                // Subdirectories and empty files must not hide an older log that is of use.
+                ?.filter { it.isFile && it.length() > 0L }
+                ?.maxByOrNull { it.lastModified() }
         }
         if (log != null) {
             val uri = HypeFileProvider.getUri(context, log)
